The dial search screen never gets past the first 15 dials. Both the hot ranking and the name search leave load-more on when the total is larger, yet scrolling on fetches nothing. Scrolling should bring in the following pages in either mode until everything is listed or an empty page arrives, using the footer instead of the loading view. A failed page must be retried, not skipped. Answers overtaken by a newer request or by losing the network must not be shown, and an answer without content should stop the indicators.

The screen is already half prepared for paging. Each mode has its own page number and its own accumulated list, every request sends pageNum with a pageSize of 15, and after a response load-more is switched on while dataList.size() is below totalDataSize. What is missing is the part that asks for page two. initView turns on auto load-more but registers only a refresh listener, and that listener puts the active page number back to 1. The number starts at 1, search sets it to 1 as well, and none of these places ever raises it.

With a ranking of 40 dials, the first response leaves 15 in dataList, 15 < 40 holds, and the footer is enabled. Pulling it up has no listener to reach, so dials 16 to 40 cannot be seen. With the new lines the footer asks for page 2 and the list grows to 30, then for page 3 and it grows to 40. At that point 40 < 40 is false and load-more goes off. A name search with a total of 20 goes from 15 to 20 in the same way.

The obvious fix is to add a load-more listener that increments the page number and calls requestData(false). I don't want to raise the number at request time, though. If page 2 fails, the number would already be 2, the next pull would ask for page 3, and dials 16 to 30 would be missing without any sign. So I change what the two fields mean: they hold the last page that actually arrived, and only handResponseData moves them forward.

The same rule settles the refresh. Today a pull-down sets the number to 1 before the answer is known. If three pages are listed and that refresh fails, the error path leaves the list alone, and a following load-more would fetch page 2 and append it a second time. When refresh simply sends page 1 and leaves the field untouched until success, a failed refresh changes nothing and the next load-more still asks for page 4.

If the field means the last page held, it has to start at 0, and search has to set its counter to 0 and not 1. Suppose the first search request fails: searchDataList is empty, and a load-more from there must ask for page 1. With the counter at 1 it would ask for page 2 and show results 16 onwards as if they were the top. Starting from 0, loaded page plus one gives the right answer in that case too.

Since page 1 always means starting over, handResponseData can take the page number in place of the refresh flag. It clears the active list when pageNum is 1 and appends otherwise. A load-more that asks for page 1 clears a list that is already empty, which does no harm.

The second problem is requests that overlap. handResponseData picks the target list from isRequestTopList at the moment the answer is handled, not when the request was sent. If a ranking answer arrives after the user has started a search, its dials are appended to searchDataList. That can already happen with the first ranking page, and paging gives it many more chances, since a page may be on its way whenever somebody taps search.

I considered capturing the mode in each callback and comparing it, but that only separates ranking from search. Two searches in a row share a mode, and so do a load-more and a refresh that overtakes it. A running request number covers all of these: requestData takes the next value, and each runnable returns at once if its value is no longer the latest. The comparison sits inside the posted runnable, so the check and the list change happen together on the UI thread. The increments come from view callbacks and from noNetState, which should be on that thread as well.

totalDataSize has to move behind that check. Both success callbacks currently write it before posting, so a late ranking answer could overwrite the total of a search and make the footer decide on the wrong number. Setting it right before handResponseData ties it to the page being shown. In the search branch this also puts data.getTotal() after the null test, where today it runs ahead of it.

An answer without content currently returns early in both branches and leaves the loading view and the indicators as they are. With a footer that really waits for a page, that would leave it spinning. I let that case stop the loading view and both indicators and keep the list, just as a failure does. The page counter stays where it is, so the same page is asked for next time.

An empty page needs its own rule. If the total says 40 but page 3 comes back empty with 30 listed, the size comparison alone would keep load-more on, and every scroll would ask for another empty page. hasMore therefore also requires that the page contained something. The end state is decided once, in handResponseData, so the repeated finish calls in the two callbacks go away. When more pages exist I also clear the no-more-data mark explicitly, because a short ranking may have set it before a longer search starts, and I don't want to rely on the refresh finishing to clear it when no pull-down was involved.

Losing the network empties all three lists in noNetState. A page 3 answer arriving after that would fill the empty list with items from the middle. Taking a new request number there discards whatever is still on its way, including a first page, so the user pulls down again once connected. As the discarded answer no longer reaches dismissLoading, noNetState has to call it itself, and both counters go back to 0 to match the empty lists.

For later pages I skip showLoading, since the footer already shows progress and a loading view on each scroll would get in the way. That means dismissLoading can run when nothing is showing, and an overtaken request no longer dismisses anything on its own. Both methods probably manage a single view and tolerate this, but I still have to check that, along with whether the layout or the app provides a footer. NewSeriesListActivity opens this screen by class alone and the view binding only calls click, so neither is affected.

A test should use a fake endpoint with a total of 40 and assert that pageNum goes 1, 2, 3 and that load-more then goes off. It should fail page 2 once and expect page 2 again, and fail a refresh after three pages and expect page 4 next. It should also answer a ranking page after a search has begun and check that only search results are listed and that the search total is kept. An empty third page and a network loss during page 2 complete the set. Items that shift between ranking pages while the user scrolls could still appear twice; I leave that alone, because removing them needs a notion of identity for dials that these lines don't give me.

@@ -2,7 +2,7 @@
  * Shows a dial list screen that starts with a paged hot-ranking list and switches to a paged name
  * search once the user submits non-empty text. Both adapters are built over the same dataList,
  * which is refilled from the list of whichever mode is active (isRequestTopList) after each
- * response. A pull-down refresh resets that mode's page number and calls requestData, whose
+ * response. A pull-down refresh asks requestData for page 1 and load-more for the next page; its
  * callbacks post handResponseData and the refresh-indicator updates to the UI thread. One listener
  * routes install, pay and collect actions from either adapter to the base activity.
  */
@@ -24,6 +24,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.evdeno.lefun.R;
 import com.evdeno.lefun.netMoudle.NetCfg;
@@ -101,10 +102,16 @@
      */
     private boolean isRequestTopList = true;
     /**
-     * Page numbers are sent as pageNum and reset to 1 by a pull-down refresh of the active mode.
-     */
-    private int topPageIndex = 1;
-    private int searchPageIndex = 1;
+     * The last page held by each mode, 0 while it holds none. They move only when a page has
+     * arrived, so a failed page is asked for again.
+     */
+    private int topPageIndex = 0;
+    private int searchPageIndex = 0;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored, because the mode, the
+     * search text or the list may have changed since. Used on the UI thread only.
+     */
+    private int lastRequestId;
     /**
      * The trimmed text from verifySearch, sent as dialName with every search request.
      */
@@ -124,15 +131,17 @@
         // through notifyDataSetChanged.
         initTopHotList();
         refreshLayout.setEnableAutoLoadMore(true);
-        // A pull-down resets only the active mode's page, so the other mode's page number is kept.
+        // A pull-down starts the active mode over, the footer continues after its last page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (isRequestTopList)
-                    topPageIndex = 1;
-                else
-                    searchPageIndex = 1;
                 requestData(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestData(false);
             }
         });
         // Triggers the refresh listener once, which loads the first ranking page.
@@ -236,17 +245,19 @@
     }
 
     /**
-     * Builds a request with the active mode's page number and a fixed page size of 15, then calls
-     * the ranking endpoint or the name search.
+     * Asks for page 1 on a refresh, otherwise for the page after the active mode's last one, with a
+     * fixed page size of 15, from the ranking endpoint or the name search.
      */
     private void requestData(boolean isPullDownRefresh) {
+        int loadedPage = isRequestTopList ? topPageIndex : searchPageIndex;
+        int pageNum = isPullDownRefresh ? 1 : loadedPage + 1;
+        int requestId = ++lastRequestId;
         HashMap<String, Object> map = NetCfg.getMap();
-        if (isRequestTopList)
-            map.put("pageNum", topPageIndex);
-        else
-            map.put("pageNum", searchPageIndex);
+        map.put("pageNum", pageNum);
         map.put("pageSize", 15);
-        showLoading();
+        // The footer already shows progress for further pages.
+        if (isPullDownRefresh)
+            showLoading();
         if (isRequestTopList) {
             NetManager.getNetManager().dialHotTop(map, new TJDResponseListener<TJDRespData<DialRankData>>() {
 
@@ -256,25 +267,20 @@
                     // (rv_dial_recyclerView becomes null after unbind), so no view is touched.
                     if (isFinishing() || isDestroyed() || null == rv_dial_recyclerView)
                         return;
-                    if (data == null || data.getData() == null)
-                        return;
-                    // totalDataSize is set before the UI work is posted, so the hasMore check
-                    // below uses this response's total.
-                    totalDataSize = data.getData().getDialHotTopListTotal();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != lastRequestId)
+                                return;
                             dismissLoading();
-                            handResponseData(isPullDownRefresh, data.getData().getDialHotTopList());
-                            refreshLayout.finishRefresh();
-                            // With 15 items shown and a total of 40, the load-more indicator
-                            // closes after 500 ms; at 40 of 40 it is marked as having no more
-                            // data.
-                            boolean hasMore = dataList.size() < totalDataSize;
-                            if (hasMore) {
-                                refreshLayout.finishLoadMore(500);
-                            } else
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            if (data == null || data.getData() == null) {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+                            // handResponseData compares the list with this response's total.
+                            totalDataSize = data.getData().getDialHotTopListTotal();
+                            handResponseData(pageNum, data.getData().getDialHotTopList());
                         }
                     });
                 }
@@ -288,6 +294,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != lastRequestId)
+                                return;
                             dismissLoading();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -305,24 +313,21 @@
                 public void onSuccess(final TJDRespListData<DialEntity> data) {
                     if (isFinishing() || isDestroyed())
                         return;
-                    totalDataSize = data.getTotal();
                     if (null == rv_dial_recyclerView)
-                        return;
-                    if (data == null || data.getData() == null)
                         return;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != lastRequestId)
+                                return;
                             dismissLoading();
-                            handResponseData(isPullDownRefresh, data.getData());
-                            refreshLayout.finishRefresh();
-                            // Same page check as the ranking branch, using the total reported by
-                            // the search response.
-                            boolean hasMore = dataList.size() < totalDataSize;
-                            if (hasMore) {
-                                refreshLayout.finishLoadMore(500);
-                            } else
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            if (data == null || data.getData() == null) {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+                            totalDataSize = data.getTotal();
+                            handResponseData(pageNum, data.getData());
                         }
                     });
                 }
@@ -337,6 +342,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != lastRequestId)
+                                return;
                             dismissLoading();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -349,12 +356,16 @@
     }
 
     /**
-     * A refresh first clears the active mode's list, a non-empty page is appended to it, and
-     * dataList is then copied from it. For example, a refresh returning 15 items gives 15, and a
-     * later non-refresh call with 15 more gives 30.
-     */
-    private void handResponseData(boolean isPullDownRefresh, List<DialEntity> d) {
-        if (isPullDownRefresh) {
+     * Page 1 first clears the active mode's list, a non-empty page is appended to it, and
+     * dataList is then copied from it. For example, page 1 with 15 items gives 15, and page 2 with
+     * 15 more gives 30.
+     */
+    private void handResponseData(int pageNum, List<DialEntity> d) {
+        if (isRequestTopList)
+            topPageIndex = pageNum;
+        else
+            searchPageIndex = pageNum;
+        if (pageNum == 1) {
             if (isRequestTopList)
                 topHotDataList.clear();
             else
@@ -377,10 +388,17 @@
 
         // This call runs after codeDataState, which always turns load-more on, so this one decides
         // the final state.
-        boolean hasMore = dataList.size() < totalDataSize;
+        // An empty page ends the list even if the total promises more, so the footer cannot keep
+        // asking for pages that do not exist.
+        boolean hasMore = null != d && d.size() > 0 && dataList.size() < totalDataSize;
         refreshLayout.setEnableLoadMore(hasMore);
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            // The mark may be left over from a shorter list, such as the ranking before a search.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        } else
+            refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -389,7 +407,7 @@
      * showing under the new adapter.
      */
     private void search(String name) {
-        searchPageIndex = 1;
+        searchPageIndex = 0;
         searchName = name;
         isRequestTopList = false;
         dataList.clear();
@@ -462,6 +480,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
+        // A page still on its way must not land in the emptied lists, so its answer is ignored and
+        // the loading view is closed here.
+        lastRequestId++;
+        dismissLoading();
+        topPageIndex = 0;
+        searchPageIndex = 0;
         view_empty.setVisibility(View.VISIBLE);
         topHotDataList.clear();
         searchDataList.clear();
